The live preview list is requested for whoever is signed in at that moment, but the screen never notices when that user changes. Someone who leaves it open, signs in or out elsewhere and comes back still sees the previous user's previews, and scrolling on appends the new user's next page to them. We want the list to start over for the current user when they return to the screen, or when they ask for more, and late replies for the earlier user must not disturb the new list. If the user has not changed, returning should not trigger a reload.

The uid that goes into the list URL is worked out freshly in every call to loadNotices: the session user's id, or 0 when nobody is signed in. Nothing keeps that value after the request is sent. The screen therefore has no means of telling that the previews it holds belong to a different user from the one now signed in, and nothing brings the list up to date when the screen is resumed.

Suppose the list was loaded for uid 7, the last page asked for was 3 and the server's last pageTime was 500. The user switches to uid 9 and returns. Today the rows for 7 stay, and the next load-more asks for page 4 with pageTime 500 under uid 9, then appends the answer. That is a mixed list, paged with a value that came from another user's responses. With the new lines, onResume compares 7 with 9 and starts a refresh, which asks for page 1 with pageTime 0 under uid 9.

The missing piece is memory, so I keep the uid of the latest request in listUid and compare it with the session whenever it matters. The uid lookup moves into a small sessionUid method, so the request and the comparison cannot disagree about what a missing user means: both get 0. Signing out is then just a change from 7 to 0, and signing in is a change from 0 to something else, with no special handling for either.

Reloading on every resume would be simpler, but it would throw away the reader's position and loaded pages each time they glance at another screen. Leaning on the type 24 event is the other route, but nothing here says that it is sent for every sign-in and sign-out, so I would not rest this on it. The two work together anyway: if that event has already caused a refresh for uid 9, listUid is 9 by the time the screen resumes, and no second request goes out.

The first resume needs care. Callers build this activity and run it straight through its setup, so onResume fires right after creation. listUid starts as NO_UID, which is -1, and isUserChanged answers false for it, so the first load is not doubled if nothing has been requested yet. If the initial refresh has already been sent, listUid equals the session uid and the answer is again false. I can't use 0 for the initial state because 0 already stands for a signed-out user.

Load-more gets the same check, because the session could change without a pause in between. In that case asking for the next page makes no sense, so it starts a refresh instead. The base class probably clears its own loading state when refreshed data arrives, as it must after an ordinary refresh, but that is worth confirming for a refresh begun from loadMoreData.

Replies in flight are the less obvious part. If a load-more for 7 is pending when the refresh for 9 goes out, its success would overwrite pageTime and append rows for 7, and its failure would take pageNum from 1 to 0, so the following load-more would fetch page 1 again. Both callbacks now return early when their uid differs from listUid. The newer request still finishes in its own callback, so the spinner is not left without an ending. Two limits remain: switching from 7 to 9 and back to 7 lets a very late reply for 7 through, and if the refresh for 9 fails, the old rows probably stay until the user refreshes again.

Tests should pin down that a resume with the same user sends nothing extra, that a resume after going from 7 to 9 sends one request for page 1 with pageTime 0 under uid 9, and that signing out does the same under uid 0. A load-more after a change should also ask for page 1. Finally, a delayed success and a delayed failure for 7, delivered after the request for 9, should leave the rows and the next page number untouched.

@@ -3,7 +3,9 @@
  * AdNoticeAdapter. A refresh asks for page 1 with pageTime 0 and replaces the list, while a
  * load-more asks for the next page and appends to it. Each request sends back the pageTime the
  * server returned last time, and a failed load-more rolls pageNum back. An event of type 24 on the
- * event bus starts a new refresh.
+ * event bus starts a new refresh. When the session user has changed, the next resume or load-more
+ * starts the list over for the new user, and replies still pending for the earlier user are then
+ * dropped.
  */
 package com.garritia.dwqw.ui.acty;
 
@@ -32,6 +34,29 @@
      */
     private int pageNum = 1;
     private long pageTime = 0;
+    /**
+     * listUid is the session uid of the latest list request, or NO_UID before the first one. It
+     * cannot start at 0, which stands for a missing session user.
+     */
+    private static final long NO_UID = -1;
+    private long listUid = NO_UID;
+
+    /**
+     * Without a session user the list URL is built with uid 0.
+     */
+    private long sessionUid() {
+        if (AppSessionManager.getInstance().getCurrentUser() == null) {
+            return 0;
+        }
+        return AppSessionManager.getInstance().getCurrentUser().getuId();
+    }
+
+    /**
+     * Whether the list was requested for a user other than the current session user.
+     */
+    private boolean isUserChanged() {
+        return listUid != NO_UID && listUid != sessionUid();
+    }
 
     /**
      * 加载直播预告列表
@@ -52,15 +77,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
         params.put("pageTime", "" + pageTime);
-        // Without a session user the list URL is built with uid 0.
-        long uid = 0;
-        if (AppSessionManager.getInstance().getCurrentUser() != null) {
-            uid = AppSessionManager.getInstance().getCurrentUser().getuId();
-        }
+        final long uid = sessionUid();
+        listUid = uid;
         RequestHelper.postForm(String.format(ApiEndpoints.prevueListUrl, uid), params,
                 new ResponseCallback<AbsResponse<AdNoticeList>>() {
                     @Override
                     public void onResponse(AbsResponse<AdNoticeList> response) {
+                        // The list has since been requested for another user.
+                        if (uid != listUid) {
+                            return;
+                        }
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             pageTime = response.getData().getPageTime();
                             if (isRefresh) {
@@ -78,6 +104,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (uid != listUid) {
+                            return;
+                        }
                         if (!isRefresh) {
                             pageNum--;
                         }
@@ -101,7 +130,19 @@
 
     @Override
     public void loadMoreData() {
-        loadNotices(false);
+        if (isUserChanged()) {
+            startRefresh();
+        } else {
+            loadNotices(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isUserChanged()) {
+            startRefresh();
+        }
     }
 
     @Override
